The splash adapter forwards every SDK callback to the base class without checking what it has already reported. If a callback fires twice, or the SDK reports a failure after the splash has already appeared, the mediation layer is told a request both succeeded and failed. It may also hear of several displays or closes for one ad, or of a display with no receipt before it. Each splash request should produce one consistent outcome: received before displayed, each reported at most once, no failure after a receipt, and at most one close.

Right now each SDK callback maps straight onto a base class report. onADPresent calls onAdRecieved, onADExposure calls onAdDisplyed, onNoAD calls onAdFailed with the joined key, code and message, and onADDismissed calls onAdClosed. Nothing records what has already been reported for the current request. So the reports to the mediation layer are only as tidy as the order and count of the callbacks the SDK sends.

This makes the adapter fragile. The SDK may deliver onNoAD after onADPresent, for example when something fails after the splash view was attached. It may deliver onADExposure more than once, or deliver onADExposure without onADPresent coming first. In each case the current code passes the inconsistency straight on. Take key "a" with onADPresent followed by onNoAD with code 1 and message "x". The base class receives onAdRecieved for "a" and then onAdFailed with "key:a code:1 msg:x". The mediation layer probably reacts to that failure by trying the next network while a splash is already on screen. With exposure and no present, the base class sees a display for an ad it was never told had arrived.

The cause is that the adapter keeps no state per request. The fix is three boolean fields: received, displayed and finished. handle resets all three at the start of each request, so an adapter instance that is asked to handle again starts clean. The early exit for a null activity sets finished before it calls onAdFailed, so a late SDK callback cannot add anything after that failure.

I considered putting the ordering logic in the base class. But the callbacks and their quirks belong to this SDK, and the header comment already frames this file as the place where receipt and display are split across separate callbacks. Keeping the flags here leaves the base class contract alone. Another option is to drop the onADExposure report and treat onADPresent as both receipt and display. That would change when display is reported, which callers probably rely on, so I keep the two callbacks separate and only guard them.

Receipt moves into a small private helper, reportReceived. It returns if the request is finished or receipt was already reported. Otherwise it sets received and calls onAdRecieved inside the same try and catch the other callbacks use. onADPresent now only calls this helper. onADExposure returns early if the request is finished or display was already reported. Otherwise it calls reportReceived first and then reports the display. So a display always has a receipt before it, whichever of the two callbacks the SDK sends first, and a repeated exposure produces nothing new.

onNoAD returns if the request is finished or the ad was already received. This is the key change: once the splash is up, a late error no longer turns a success into a failure. If neither flag is set, it marks the request finished and reports the failure text exactly as before, so the message format stays the same. onADDismissed reports a close only if the request is not already finished, then marks it finished. This gives at most one close, and none after a failure, since a failure has already ended the request from the caller's point of view.

Some cases I leave alone on purpose. onADClicked stays unguarded, because a user can click a splash more than once and the click count may matter to the caller. onADTick still reports nothing. onADLoaded still reports nothing, but its comment says receipt comes only from onADPresent, which stops being true once exposure can trigger it. I reword it to mention that, and I extend the header comment to state the at-most-once and ordering guarantees. A dismiss that arrives before any receipt still reports a close, as today; the new logic only stops repeats.

With the new fields, the same inputs come out differently. For key "a", onADPresent then onNoAD with code 1 and message "x" gives onAdRecieved once and no failure. onADExposure twice with no present gives onAdRecieved once, then onAdDisplyed once. onADPresent, onADExposure, onADDismissed, onADDismissed gives received, displayed and one closed. A plain onNoAD with nothing before it still gives "key:a code:1 msg:x", as now. The registration in load and the "gdt_spread" ad type are untouched, so the registry lookup keeps returning this class.

A test should call the listener methods directly on an adapter whose base class reports are recorded. It should check that present followed by no-ad gives only one receipt, and that exposure alone gives receipt then display in that order. It should check that repeated exposures and repeated dismisses each give a single report, and that handle with a null activity followed by a stray onADPresent gives only the failure. It should also check that a second handle call clears the flags, so the next request reports normally.

@@ -4,7 +4,8 @@
  * initAdapter resolves the Activity for the key suffix and initialises the SDK manager with the
  * union app id. handle then fetches the ad and shows it in the splash manager's container. Receipt
  * and display are reported from separate callbacks: onADPresent reports received and onADExposure
- * reports displayed.
+ * reports displayed. Each outcome is reported at most once per handle call, receipt always comes
+ * before display, and no failure follows a receipt.
  */
 package com.tortelix.jhsdk.splash;
 
@@ -29,6 +30,11 @@
     private Activity activity;
     private String key;
     private SplashAD splashAD;
+    // Per-request outcome flags, reset by handle; the SDK callbacks consult them so that each
+    // outcome reaches the base class at most once and in a consistent order.
+    private boolean received;
+    private boolean displayed;
+    private boolean finished;
 
 
     public static void load(AdViewAdRegistry registry) {
@@ -58,7 +64,11 @@
 
     @Override
     public void handle() {
+        received = false;
+        displayed = false;
+        finished = false;
         if (activity == null) {
+            finished = true;
             onAdFailed(key, adModel);
             return;
         }
@@ -70,6 +80,10 @@
 
     @Override
     public void onADDismissed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             super.onAdClosed(key, adModel);
         } catch (Exception e) {
@@ -79,6 +93,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failure after the ad was received, or after the request already ended, is not
+        // reported; the request has already produced its outcome.
+        if (finished || received) {
+            return;
+        }
+        finished = true;
         try {
             // The failure text joins key, SDK code and message; for key "a", code 1 and message
             // "x" it is "key:a code:1 msg:x".
@@ -90,6 +110,14 @@
 
     @Override
     public void onADPresent() {
+        reportReceived();
+    }
+
+    private void reportReceived() {
+        if (finished || received) {
+            return;
+        }
+        received = true;
         try {
             super.onAdRecieved(key, adModel);
         } catch (Exception e) {
@@ -115,6 +143,12 @@
 
     @Override
     public void onADExposure() {
+        if (finished || displayed) {
+            return;
+        }
+        // Display implies receipt; report it first if onADPresent has not arrived.
+        reportReceived();
+        displayed = true;
         try {
             super.onAdDisplyed(key, adModel);
         } catch (Exception e) {
@@ -124,7 +158,8 @@
 
 
     /**
-     * A load alone reports nothing; receipt is reported only from onADPresent.
+     * A load alone reports nothing; receipt is reported from onADPresent, or from onADExposure
+     * when that arrives first.
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
